The home live list always reserves its first row for the recommended-anchor strip, even when there are no hot users. The result is an empty 120dp block with a colored divider above the videos. When the hot-user list is null, an inner adapter is handed a null list.

The strip row should appear only while there is at least one hot user. Otherwise the videos should start at the top, with the "正在直播" header on the first video as today. Clicks must still open the right video. The strip should come back as soon as hot users arrive.

Right now the adapter hard-wires the recommend strip to adapter position 0. getItemCount returns mVideos.size() + 1, or 1 when mVideos is null. getItemViewType answers TYPE_RECOMMEND for position 0 unconditionally. onBindViewHolder branches on position == 0 and otherwise reads mVideos.get(position - 1). Nothing in this path looks at mDatas before building the strip. The row-0 branch simply constructs a new RecommendAnchorItemAdapter(mDatas) and attaches it.

The visible consequence is that an empty or null hot-user list still produces the full row. createRecommendAnchorView gives that row a fixed 120dp height, a horizontal RecyclerView, and a 5dp theme-colored divider with a 10dp gap above it. With nothing to show, the user sees a blank band and a stripe before the first video. When mDatas is null, the inner adapter receives null, which it probably does not expect in its item count. The cause is structural: "is there a recommend row" is encoded as "position is 0" in three separate methods, and the video mapping bakes in the fixed offset of 1.

I want one source of truth for whether the strip row exists and derive everything from it. I will add a hasRecommendRow check that is true only when mDatas is non-null and non-empty. A recommend-row count of 1 or 0 follows from it, and so does a video count that treats a null mVideos as empty. A getVideoIndex(position) helper subtracts the recommend-row count. getItemCount becomes the sum of the two counts. getItemViewType returns TYPE_RECOMMEND only for positions below the recommend-row count. onBindViewHolder dispatches on getItemViewType instead of comparing the position with 0.

The alternative the code suggests is to keep row 0 but collapse it when empty, for example by setting the LinearLayout to GONE or giving it zero height in the bind. I am not taking that route. RecyclerView still lays out a zero-height item, and the fixed RecyclerView.LayoutParams set in createRecommendAnchorView would have to be rewritten on every bind. It would also keep the null-list problem, because the inner adapter is still built. The position arithmetic for the video rows would stay tied to the phantom row too. Removing the row from the count is cleaner, and RecyclerView's own model then matches what is on screen.

While onBindViewHolder is being reshaped, I am splitting it into a recommend-row bind and a video-row bind. The method currently mixes two unrelated layouts in one if/else. The video half now needs to work in terms of an mVideos index rather than an adapter position, so a separate method taking that index reads much more clearly. The recommend bind keeps its exact behaviour: it reads children 0 and 1 of the LinearLayout built in createRecommendAnchorView, creates a fresh RecommendAnchorItemAdapter from mDatas, and hands it the header view. It will only ever run when mDatas has entries.

The subtle part is the "正在直播" header logic. Today it is keyed on adapter position. Position 1 is VISIBLE, position 2 is INVISIBLE to keep the same height beside it, and positions above 2 are GONE with a 6dp top margin. The margin is reset to 0 first so recycled holders do not keep it. This is clearly designed around the first two videos, which sit side by side given the half-width image sizing in onCreateViewHolder. If I left it on adapter positions, dropping the strip would shift everything. The first video would land at position 0 and fall into the INVISIBLE branch, so the header would vanish. The second video would be at position 1 and get the header alone. So the conditions move to the video index: index 0 is VISIBLE, index 1 is INVISIBLE, and index greater than 1 is GONE with the 6dp margin. With the strip present, index equals position minus 1, so 0/1/>1 is exactly the old 1/2/>2 and nothing changes visually.

Click handling already passes an mVideos index through setOnclick, and onClick reads it back with mVideos.get(position). Because the bind now calls setOnclick with the value from getVideoIndex, onClick needs no logic change. Only its comment, which speaks of "position - 1", has to describe the new mapping.

Let me check the mapping with concrete values. Take mDatas empty and mVideos holding three users. Currently getItemCount is 4. Row 0 is the empty strip, rows 1 to 3 show mVideos[0] to [2], and row 1 carries the visible header. With the new lines getItemCount is 0 + 3 = 3. Rows 0 to 2 map through getVideoIndex to mVideos[0] to [2]. Row 0 gets the visible header, row 1 the invisible one, and row 2 the GONE header with 6dp margin. Tapping row 2 stores tag 2 and opens mVideos[2].

Now take mDatas with five users and the same three videos. Both old and new code report 4 items and put the strip at row 0. Rows 1 to 3 map to video indexes 0 to 2, and tapping row 3 opens mVideos[2] as before.

The null cases fall out of the helpers. When mVideos is null, the old code reported 1 row: the strip, shown regardless of mDatas. The new code reports 1 if there are hot users and 0 otherwise. When mDatas is null, hasRecommendRow is false, so the inner adapter is never built from null. I am assuming mDatas in the base adapter is a List<User>, which the assignment in setHotUsers and the inner adapter constructor suggest, so isEmpty is available. That probably holds but is worth confirming against BaseRecyclerAdapter. addData still appends into mVideos directly and is untouched in behaviour.

Toggling between states is safe because setHotUsers, chageData and addData all end in notifyDataSetChanged. When hot users arrive after videos are already shown, the count grows by one and every row rebinds with the new offset. When the hot list empties, the strip row disappears the same way. No stale view types survive, because the recommend and video types never share holders.

There is one thing outside this class to keep in mind. The half-width video images suggest a GridLayoutManager with two columns, and the host screen probably has a span-size lookup that gives position 0 the full width. If that lookup hard-codes position 0, the first video would stretch across the grid once the strip is gone. That is why I am making hasRecommendRow public: the host can ask the adapter instead of assuming. The hosting code still has to be checked and adjusted if it special-cases position 0.

The comments need to follow the code. The file header describes row 0 as always the strip and later rows as mVideos[position - 1]. The mVideos field doc says a null list leaves "just the recommend row". The getItemCount and onClick comments both state the fixed offset. The onCreateViewHolder comment names onBindViewHolder as a reader of mContext, which now happens in the two bind methods. All of these become false and get rewritten to match.

A test should pin down several things. getItemCount should be 3 for empty hot users and three videos, 4 with hot users, 0 with both lists empty or null, and 1 with hot users but a null mVideos. getItemViewType(0) should be TYPE_VIDEO without hot users and TYPE_RECOMMEND with them. The click tag on the first video row should be 0 in both configurations. The header visibility should be VISIBLE, INVISIBLE, GONE for video indexes 0, 1 and 2 regardless of whether the strip is present.

@@ -1,10 +1,13 @@
 /*
- * Builds a live home list: row 0 holds a horizontal strip of recommended anchors taken from
- * mDatas, and each later row shows one mVideos entry. A row past 0 maps to mVideos[position - 1],
- * and that same index is handed to setOnclick and read back in onClick. There it opens the live
- * client or the video player, depending on isLive. mContext is captured in onCreateViewHolder,
- * which RecyclerView calls before any bind, and is then used for resources and for launching
- * screens. setHotUsers, chageData and addData replace or extend the lists and rebind every row.
+ * Builds a live home list: when mDatas holds at least one hot user, row 0 holds a horizontal
+ * strip of recommended anchors taken from it, and every other row shows one mVideos entry. With
+ * no hot users the strip row is left out and the video rows start at row 0. getVideoIndex maps an
+ * adapter position to its mVideos index, and that same index is handed to setOnclick and read
+ * back in onClick. There it opens the live client or the video player, depending on isLive.
+ * mContext is captured in onCreateViewHolder, which RecyclerView calls before any bind, and is
+ * then used for resources and for launching screens. setHotUsers, chageData and addData replace
+ * or extend the lists and rebind every row, which also adds or drops the strip row as mDatas
+ * fills or empties.
  */
 package com.ellaro.recycleradapter;
 
@@ -37,13 +40,14 @@
     private static final int TYPE_VIDEO = 20;
     private Context mContext;
     /**
-     * Video entries behind rows 1 and later; a null list makes getItemCount report just the
-     * recommend row.
+     * Video entries behind the rows after the recommend row, if any; a null list counts as empty,
+     * so getItemCount reports at most the recommend row.
      */
     private List<User> mVideos = new ArrayList<>();
 
     public void setHotUsers(List<User> datas) {
-        // Hot users feed only the recommend strip in row 0, not the video rows.
+        // Hot users feed only the recommend strip in row 0, not the video rows. An empty or null
+        // list drops the strip row entirely, moving every video row up by one.
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -62,64 +66,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // Relies on the child order set by createRecommendAnchorView: header at index 0,
-            // RecyclerView at index 1.
-            LinearLayout itemView = (LinearLayout) holder.itemView;
-            HeaderTitleView headerTitleView = (HeaderTitleView) itemView.getChildAt(0);
-            RecyclerView rv = (RecyclerView) itemView.getChildAt(1);
-            // A new inner adapter is built on every bind of row 0, so each notifyDataSetChanged
-            // rebuilds the strip from the current mDatas.
-            RecommendAnchorItemAdapter recommendAnchorItemAdapter = new RecommendAnchorItemAdapter(mDatas);
-            recommendAnchorItemAdapter.setHeaderTitleView(headerTitleView);
-            rv.setAdapter(recommendAnchorItemAdapter);
-
-        } else {
-            // Passes the mVideos index rather than the adapter position; onClick reads it back as
-            // an mVideos index.
-            setOnclick(holder.itemView, position - 1);
-            User user = mVideos.get(position - 1);
-            //正在直播
-            HomeNewLiveHolder liveHolder = (HomeNewLiveHolder) holder;
-            String videoUrl = user.getImage_url();
-            String iconUrl = user.getHead_image_url();
-            String desc = user.getTitle();
-            ImageUtils.getImageLoader().displayImage(videoUrl, liveHolder.mVideoIv);
-            ImageUtils.getImageLoader().displayImage(iconUrl, liveHolder.mUserHeaderIv, ImageUtils.getAvatarOptions());
-            liveHolder.mNameTv.setText("#" + desc + "#");
-            HeaderTitleView headerTitleView = liveHolder.mHeaderTitleView;
-            headerTitleView.setTitle("正在直播");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_liveing);
-            headerTitleView.setLeftDrawable(drawable);
-            // Row 1 shows the "正在直播" header. Row 2 keeps it INVISIBLE so it still takes the same
-            // space. Rows after 2 drop it (GONE) and use a 6dp top margin instead; rows 1 and 2 have
-            // none, also when recycled from a later row.
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
-            if (position == 1) {
-                headerTitleView.setVisibility(View.VISIBLE);
-            } else if (position > 2) {
-                headerTitleView.setVisibility(View.GONE);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.topMargin = AndroidUtils.dip2px(mContext, 6);
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                headerTitleView.setVisibility(View.INVISIBLE);
-            }
-            // A live user gets no status icon, since resource 0 clears it; any other user shows
-            // the recorded-video badge.
-            boolean islive = user.isLive();
-            if (islive) {
-                liveHolder.mVideoStatusIv.setImageResource(0);
-            } else
-                liveHolder.mVideoStatusIv.setImageResource(R.drawable.ic_video_status);
-        }
+        if (getItemViewType(position) == TYPE_RECOMMEND) {
+            bindRecommendRow(holder);
+        } else {
+            bindVideoRow(holder, getVideoIndex(position));
+        }
+    }
+
+    private void bindRecommendRow(RecyclerView.ViewHolder holder) {
+        // Relies on the child order set by createRecommendAnchorView: header at index 0,
+        // RecyclerView at index 1.
+        LinearLayout itemView = (LinearLayout) holder.itemView;
+        HeaderTitleView headerTitleView = (HeaderTitleView) itemView.getChildAt(0);
+        RecyclerView rv = (RecyclerView) itemView.getChildAt(1);
+        // A new inner adapter is built on every bind of row 0, so each notifyDataSetChanged
+        // rebuilds the strip from the current mDatas. This row exists only while mDatas has users.
+        RecommendAnchorItemAdapter recommendAnchorItemAdapter = new RecommendAnchorItemAdapter(mDatas);
+        recommendAnchorItemAdapter.setHeaderTitleView(headerTitleView);
+        rv.setAdapter(recommendAnchorItemAdapter);
+    }
+
+    private void bindVideoRow(RecyclerView.ViewHolder holder, int videoIndex) {
+        // Passes the mVideos index rather than the adapter position; onClick reads it back as
+        // an mVideos index.
+        setOnclick(holder.itemView, videoIndex);
+        User user = mVideos.get(videoIndex);
+        //正在直播
+        HomeNewLiveHolder liveHolder = (HomeNewLiveHolder) holder;
+        String videoUrl = user.getImage_url();
+        String iconUrl = user.getHead_image_url();
+        String desc = user.getTitle();
+        ImageUtils.getImageLoader().displayImage(videoUrl, liveHolder.mVideoIv);
+        ImageUtils.getImageLoader().displayImage(iconUrl, liveHolder.mUserHeaderIv, ImageUtils.getAvatarOptions());
+        liveHolder.mNameTv.setText("#" + desc + "#");
+        HeaderTitleView headerTitleView = liveHolder.mHeaderTitleView;
+        headerTitleView.setTitle("正在直播");
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_liveing);
+        headerTitleView.setLeftDrawable(drawable);
+        // The first video shows the "正在直播" header. The second keeps it INVISIBLE so it still
+        // takes the same space. Later videos drop it (GONE) and use a 6dp top margin instead; the
+        // first two have none, also when recycled from a later row. Counting by video index keeps
+        // this layout whether or not the recommend row sits above.
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
+        if (videoIndex == 0) {
+            headerTitleView.setVisibility(View.VISIBLE);
+        } else if (videoIndex > 1) {
+            headerTitleView.setVisibility(View.GONE);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            lp.topMargin = AndroidUtils.dip2px(mContext, 6);
+            holder.itemView.setLayoutParams(lp);
+        } else {
+            headerTitleView.setVisibility(View.INVISIBLE);
+        }
+        // A live user gets no status icon, since resource 0 clears it; any other user shows
+        // the recorded-video badge.
+        boolean islive = user.isLive();
+        if (islive) {
+            liveHolder.mVideoStatusIv.setImageResource(0);
+        } else
+            liveHolder.mVideoStatusIv.setImageResource(R.drawable.ic_video_status);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tag holds position - 1 from onBindViewHolder, so adapter row 3, for example,
-        // resolves to mVideos[2].
+        // The tag holds the mVideos index from getVideoIndex, so adapter row 3, for example,
+        // resolves to mVideos[2] with the recommend row above it and to mVideos[3] without it.
         int position = (int) v.getTag(R.id.item_click);
         User user = mVideos.get(position);
         if (user.isLive()) {
@@ -131,7 +143,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Kept for onBindViewHolder, onClick and createRecommendAnchorView, which all read
+        // Kept for the bind methods, onClick and createRecommendAnchorView, which all read
         // mContext.
         mContext=parent.getContext();
         RecyclerView.ViewHolder holder = null;
@@ -156,17 +168,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra row always exists for the recommend strip, even when there are no videos.
-        return mVideos == null ? 1 : mVideos.size() + 1;
+        // The recommend row is counted only while there are hot users to show in it; the video
+        // rows follow it, or start at row 0 without it.
+        return getRecommendRowCount() + getVideoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getRecommendRowCount()) {
             return TYPE_RECOMMEND;
         } else {
             return TYPE_VIDEO;
         }
+    }
+
+    /**
+     * Whether row 0 holds the recommend strip; it does only while mDatas has at least one user.
+     */
+    public boolean hasRecommendRow() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private int getRecommendRowCount() {
+        return hasRecommendRow() ? 1 : 0;
+    }
+
+    private int getVideoCount() {
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in mVideos.
+     */
+    private int getVideoIndex(int position) {
+        return position - getRecommendRowCount();
     }
 
 
